When the picked image cannot be turned into a file path, the permission check gives the user nothing useful. If the query returns no cursor or no row, it does nothing at all. If the provider does not return the path column, the background task probably fails with an exception. If the path is null or empty, the user is wrongly told the image is outside their authorized scope.

In each of these cases the user should get a clear message that the selected image could not be found. The existing "grant access" prompt should stay only for files that exist but cannot be read.

Right now `run` queries the content URI and, if it gets a cursor with a first row, reads the column named by `projection[0]` as a path. It then opens that path and reads one byte. A successful read posts an `ErrorReportTask` to the UI thread. Any exception from opening or reading produces the toast "This image is not within your authorized scope. Please open Setting to authorize it". The task runs on a sub thread, started by `NeoManager` through `ThreadUtil.runInSubThread`, so nobody waits on its result. The toast is the only feedback the user gets.

Several ways of failing to locate the image end up in the wrong place. When `query` returns null, the `if (cursor != null)` test is false and the method finishes silently. The same happens when `moveToFirst` returns false. When the provider does not know the column, `getColumnIndex` returns -1 and `getString(-1)` throws. The outer catch closes the cursor and rethrows, so the sub thread most likely dies with an exception and the user sees nothing. When the column exists but holds null, `new FileInputStream(null)` throws a NullPointerException. That is caught as `Exception`, so the user is told to go authorize something, though there is nothing to authorize. An empty string fails the same way through a missing-file exception. The root cause is that one catch-all stands for two different situations: no usable path, and a path that cannot be read.

I want to keep the authorization prompt for the case it was written for, a real path that cannot be opened or read. Every "no path" case should get its own message telling the user the selected image could not be found and asking them to choose another one. I keep the text in one private constant and show it through one small private helper. That way the three places that need it cannot drift apart.

I considered adding null checks inside the existing try block so that a missing path simply skips the read. That would replace a misleading message with silence, which is no better for the user. I also considered catching the exception from `getString(-1)` in the outer handler, but that handler exists to close the cursor and rethrow. Turning it into a UI path would mix the two jobs. It is cleaner to check `columnIndex < 0` before reading and treat a negative index as a null path.

The body of `run` gets an explicit branch. The column index is looked up first. The path is null when the index is negative and otherwise comes from `getString`. If the path is null or empty, the not-found toast is shown and `readable` is false. Otherwise the existing one-byte read runs unchanged inside an `else`. The authorization toast text stays exactly as it is. I also add an `else` to `moveToFirst` and to `cursor != null`, each showing the not-found toast. The `readable` flag and the `ErrorReportTask` posting keep their shape, so a readable file still behaves exactly as before. The header comment only mentions the grant-access toast, so it needs a sentence about the new message.

Two examples. Say the first row has null in the `projection[0]` column. Today the user sees the authorized-scope toast. With the change they see "The selected image could not be found. Please choose another image", and no read is attempted. Now say the provider does not know the requested column at all. Today `getString(-1)` throws and, after the cursor is closed, the throwable escapes `run`. With the change the index of -1 yields a null path, the not-found toast is shown, and `run` returns normally after the final `cursor.close()`. No caller would notice that this exception no longer escapes.

Some edge cases. When the cursor is null, the new `else` sits inside the try, and closing still goes through the trailing `if (cursor != null)` guard, so nothing is closed twice. The catch block still calls `cursor.close()` unguarded. It can only be reached with a null cursor if showing the toast throws, and that is no worse than today. An empty path is treated as not found rather than unreadable, because there is no file for the user to grant access to.

Tests should pin down four things. A null cursor, an empty cursor, a missing column and a null column value each show the not-found toast exactly once and post no `ErrorReportTask`. A path to an existing but unreadable file still shows the original authorization text. A readable file still posts `ErrorReportTask` with its path and shows no toast.

@@ -2,8 +2,9 @@
  * Runnable that queries a content URI and reads the column named by projection[0] from the first
  * row as a file path. It then tries to read one byte from that file. If the read succeeds, it
  * posts an ErrorReportTask with the path to the UI thread. If the read fails, it shows a toast
- * asking the user to grant access. The cursor is closed on both the normal and the exceptional
- * path.
+ * asking the user to grant access. If no path can be resolved at all (no cursor, no row, no such
+ * column, or a null or empty value), it shows a toast saying the image could not be found
+ * instead. The cursor is closed on both the normal and the exceptional path.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final Uri uri;
     public final String[] projection;
 
+    private static final String NOT_FOUND_MESSAGE =
+            "The selected image could not be found. Please choose another image";
+
     public CheckImagePermissionTask(Activity activity, Uri uri, String[] projection) {
         this.activity = activity;
         this.uri = uri;
@@ -37,23 +41,36 @@
                     // Only the first row is used, and the column looked up is always
                     // projection[0], so projection needs at least one entry naming the path
                     // column.
-                    String path = cursor.getString(cursor.getColumnIndex(this.projection[0]));
-                    // Reading one byte tells whether the app may access the picked file
+                    int columnIndex = cursor.getColumnIndex(this.projection[0]);
+                    String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
                     boolean readable;
-                    try {
-                        FileInputStream file = new FileInputStream(path);
-                        file.read();
-                        file.close();
-                        readable = true;
-                    } catch (Exception e) {
-                        ToastHelper.toast(this.activity,
-                                "This image is not within your authorized scope. Please open Setting to authorize it");
+                    if (path == null || path.isEmpty()) {
+                        // The provider gave no usable path, so there is nothing to check access on
+                        showNotFound();
                         readable = false;
+                    } else {
+                        // Reading one byte tells whether the app may access the picked file
+                        try {
+                            FileInputStream file = new FileInputStream(path);
+                            file.read();
+                            file.close();
+                            readable = true;
+                        } catch (Exception e) {
+                            ToastHelper.toast(this.activity,
+                                    "This image is not within your authorized scope. Please open Setting to authorize it");
+                            readable = false;
+                        }
                     }
                     if (readable) {
                         ThreadUtil.runInUiThread(new ErrorReportTask(path));
                     }
+                } else {
+                    // The query returned no row for the picked image
+                    showNotFound();
                 }
+            } else {
+                // The provider could not be queried for the picked image
+                showNotFound();
             }
         } catch (Throwable throwable2) {
             // On failure the cursor is still closed. Any error from closing is attached to the
@@ -69,4 +86,8 @@
             cursor.close();
         }
     }
+
+    private void showNotFound() {
+        ToastHelper.toast(this.activity, NOT_FOUND_MESSAGE);
+    }
 }
